The push-setting value object spreads bare 0s and 1s through its channel flags. The two-argument constructor assigns eight unexplained literals. The no-argument constructor quietly relies on Java's implicit zero, and only its comment says so. The setters take any int, with nothing telling a caller which number means on or selectable. Anyone building a row has to remember the convention from the API descriptions.

The meaning of the two values should be spelled out once, in the class, and used wherever flags are set. The JSON shape and values must not change.

The class carries one alert type's push settings as a code, a name and eight int flags. Four flags say whether SMS, app, WeChat and web delivery are on. Four `*_enable` flags say whether each channel may be ticked. Apart from the class's comments, the only statement of what 0 and 1 mean is inside the `@ApiModelProperty` descriptions, as "0：否；1：是". Every place in the class body that sets a flag to a fixed value uses a raw literal.

The two-argument constructor is the clearest case. It assigns `0` four times and `1` four times. To see that this means "all channels off, all selectable", a reader has to go back to the field annotations or trust the Javadoc above it. The no-argument constructor is worse in a different way. Its body is empty, and its comment explains that the eight flags stay at "Java's default of 0". That is correct, but it makes a meaningful default, every channel off and not selectable, depend on a language rule rather than on code anyone can read. If someone later changed a field's type or gave it an initialiser, that comment would silently become false.

The setters are where outside code meets the convention. `setMessage(1)` or `setWeb_enable(0)` reads like arithmetic, not like "turn SMS on" or "make web unselectable". Nothing in the setter signature or documentation says which value to pass.

The obvious alternative is to turn the eight fields into booleans. I am ruling that out. The getters and setters use snake_case names like `getMessage_enable`, which strongly suggests the object is serialised to JSON by property name. An int field goes out as 0 or 1, and a boolean would go out as true or false. That changes the wire format that a front end or stored settings probably depend on. Adding boolean-taking setter overloads beside the int ones is also risky: two setters for one property with different parameter types is a common source of serialiser conflicts. The int representation stays. What changes is how the code names its two values.

The fix that follows from the code is to give the two values names inside the class: `NO` for 0 and `YES` for 1. These match the 否 and 是 already in the descriptions, and both are `public static final int`. Because they are static, a bean serialiser ignores them and they add no property to the JSON. Because they are public, callers can write `setMessage(PushSettingParam.YES)` instead of a bare 1. Each constant gets a short comment covering both readings: "off / not selectable" for NO and "on / selectable" for YES. The same pair of values serves both the delivery flags and the `*_enable` flags.

With the constants in place, the two-argument constructor assigns `NO` to the four delivery flags and `YES` to the four enable flags. Its Javadoc example becomes `message=NO` and `message_enable=YES`. The no-argument constructor stops leaning on the implicit default and assigns `NO` to all eight flags explicitly. Its comment now describes what the body visibly does rather than a rule of the language. It also notes that code and name stay null, which was already true and is now worth stating because the body is no longer empty.

Behaviour does not move at all. Take `new PushSettingParam("a", "b")`. Today it gives code "a", name "b", message 0, app 0, wechat 0, web 0, and 1 for all four `*_enable` fields. After the change it gives exactly the same values, because `NO` is 0 and `YES` is 1. Now take `new PushSettingParam()`. Today all eight flags are 0 through Java's default, and code and name are null. After the change all eight are 0 through explicit `NO` assignments, and code and name are still null. Getters return the same numbers, so anything serialised from either object looks identical.

The setters keep their signatures and bodies. I am not adding range checks. A caller passing 2 today gets 2 stored, and rejecting it would introduce an exception the class has never thrown. Each flag setter gains a short Javadoc whose `@param` line names `YES` and `NO` and says what each means for that channel. This is where the convention does the most good, because it is what shows up in an IDE when someone types the setter name.

I also considered building the `@ApiModelProperty` description strings from the constants. Concatenating compile-time constants is legal in an annotation, and `"短信推送；" + NO + "：否；" + YES + "：是"` would produce the same text. But it is harder to read than the literal, and the description is documentation for API consumers, who see numbers rather than Java names. Those annotation strings stay exactly as they are, so the generated API documentation does not change.

Several comments need updating so they do not contradict the new code. The file header says there are four 0/1 flags and four more, and that the two-argument constructor gives a default row. I keep that and add that every flag holds NO (0) or YES (1), that callers should use those constants, and that the no-argument constructor gives a row with every flag NO. The note above `message_enable` says a channel can be off yet selectable. I make that concrete as `message == NO` with `message_enable == YES`. Without it, the reader must again translate numbers in their head.

Edge cases are few because nothing executable changes apart from the explicit assignments in the empty constructor. Those assignments write the same zeros the JVM would have written, so field initialisation order cannot produce a different result. Subclasses, if any exist, probably call one of the two constructors, and they see identical state afterwards. Static constants on a value object also do not affect reflection-based bean copying, which usually looks only at instance properties.

Beyond this class, probably nothing has to change. Code elsewhere that writes literal 0 and 1 keeps compiling and behaving the same. Moving it to the constants can happen gradually and is not required here. The public names of every getter and setter, and therefore the JSON property names, are untouched.

A test should pin down four things. First, `NO` is 0 and `YES` is 1, since serialised values rest on that. Second, the two-argument constructor leaves every delivery flag equal to `NO` and every `*_enable` flag equal to `YES`. Third, the no-argument constructor leaves all eight flags equal to `NO`, with null code and name. Fourth, a round trip through a setter and its getter returns exactly the int passed, including a value outside 0 and 1, to show the setters still do not validate. A serialisation check confirming the constants do not appear as JSON properties would also be worth having if the project's test setup already includes a JSON mapper.

@@ -1,8 +1,10 @@
 /*
  * Carries one alert type's push settings between the API and its callers. It holds a code and a
  * name, four 0/1 flags saying whether SMS, app, WeChat and web delivery are switched on, and four
- * more 0/1 flags saying whether each of those channels may be ticked at all. The two-argument
- * constructor gives a default row, and the setters then adjust individual channels.
+ * more 0/1 flags saying whether each of those channels may be ticked at all. Every flag holds
+ * either NO (0) or YES (1); callers should use those two constants rather than bare numbers. The
+ * two-argument constructor gives a default row, the no-argument one a row with every flag NO, and
+ * the setters then adjust individual channels.
  */
 package com.jalrotia.ecs.vo;
 
@@ -11,6 +13,15 @@
 
 @ApiModel(value = "告警推送参数")
 public class PushSettingParam {
+    /**
+     * Flag value meaning "no": the channel is off, or it may not be ticked.
+     */
+    public static final int NO = 0;
+    /**
+     * Flag value meaning "yes": the channel is on, or it may be ticked.
+     */
+    public static final int YES = 1;
+
     @ApiModelProperty(value = "告警类型code")
     private String code;
     @ApiModelProperty(value = "告警类型名称")
@@ -25,7 +36,8 @@
     private int web;
     /**
      * Each *_enable field matches the delivery flag of the same channel. A channel can be switched
-     * off yet still selectable, so callers must read the pair together rather than one alone.
+     * off yet still selectable (for example message == NO with message_enable == YES), so callers
+     * must read the pair together rather than one alone.
      */
     @ApiModelProperty(value = "短信推送可勾选；0：否；1：是")
     private int message_enable;
@@ -37,27 +49,35 @@
     private int web_enable;
 
     /**
-     * Leaves all eight int flags at Java's default of 0, so every channel starts both off and not
-     * selectable, unlike the two-argument constructor.
+     * Sets all eight flags to NO, so every channel starts both off and not selectable, unlike the
+     * two-argument constructor. Code and name stay null.
      */
     public PushSettingParam() {
+        this.message = NO;
+        this.app = NO;
+        this.wechat = NO;
+        this.web = NO;
+        this.message_enable = NO;
+        this.app_enable = NO;
+        this.wechat_enable = NO;
+        this.web_enable = NO;
     }
 
     /**
-     * Builds a default row: all four channels off (0) and all four selectable (1). For example,
-     * new PushSettingParam(code, name) gives message=0 and message_enable=1.
+     * Builds a default row: all four channels off (NO) and all four selectable (YES). For example,
+     * new PushSettingParam(code, name) gives message=NO and message_enable=YES.
      */
     public PushSettingParam(final String code, final String name) {
         this.code = code;
         this.name = name;
-        this.message = 0;
-        this.app = 0;
-        this.wechat = 0;
-        this.web = 0;
-        this.message_enable = 1;
-        this.app_enable = 1;
-        this.wechat_enable = 1;
-        this.web_enable = 1;
+        this.message = NO;
+        this.app = NO;
+        this.wechat = NO;
+        this.web = NO;
+        this.message_enable = YES;
+        this.app_enable = YES;
+        this.wechat_enable = YES;
+        this.web_enable = YES;
     }
 
     public String getCode() {
@@ -108,34 +128,58 @@
         this.name = name;
     }
 
+    /**
+     * @param message {@link #YES} to deliver this alert type by SMS, {@link #NO} not to
+     */
     public void setMessage(final int message) {
         this.message = message;
     }
 
+    /**
+     * @param app {@link #YES} to deliver this alert type to the app, {@link #NO} not to
+     */
     public void setApp(final int app) {
         this.app = app;
     }
 
+    /**
+     * @param wechat {@link #YES} to deliver this alert type by WeChat, {@link #NO} not to
+     */
     public void setWechat(final int wechat) {
         this.wechat = wechat;
     }
 
+    /**
+     * @param web {@link #YES} to deliver this alert type on the web, {@link #NO} not to
+     */
     public void setWeb(final int web) {
         this.web = web;
     }
 
+    /**
+     * @param message_enable {@link #YES} if SMS delivery may be ticked, {@link #NO} if not
+     */
     public void setMessage_enable(final int message_enable) {
         this.message_enable = message_enable;
     }
 
+    /**
+     * @param app_enable {@link #YES} if app delivery may be ticked, {@link #NO} if not
+     */
     public void setApp_enable(final int app_enable) {
         this.app_enable = app_enable;
     }
 
+    /**
+     * @param wechat_enable {@link #YES} if WeChat delivery may be ticked, {@link #NO} if not
+     */
     public void setWechat_enable(final int wechat_enable) {
         this.wechat_enable = wechat_enable;
     }
 
+    /**
+     * @param web_enable {@link #YES} if web delivery may be ticked, {@link #NO} if not
+     */
     public void setWeb_enable(final int web_enable) {
         this.web_enable = web_enable;
     }
